The match screen compares the Aadhaar and ration-card values with a plain case-insensitive text comparison, so the same person scores lower just because of formatting. Doubled spaces or initials with full stops in a name, "M" against "Male", or "01/02/1990" against "01-02-1990" and "1990-02-01" all count as mismatches and send the operator to the Replace panel. Comparisons should ignore such formatting differences. The operator should also see which fields actually differ, shown in red on both sides, before choosing Replace or Cancel. The percentages and status codes stay as they are.

Today onCreate decides the outcome from three booleans, each an equalsIgnoreCase between an Aadhaar value (aa_name, aa_gender, aa_dob) and its ration-card counterpart (Member_namer, Genderr, Dobr). A six-branch ladder then turns them into a score: all three equal gives 100% and the direct move to MainActivity2, exactly two give 70% through three separate branches, none gives 0%, and the final else catches the one-match case at 35%. Every branch except the first also shows replaceLL.

The weak spot is the comparison itself. equalsIgnoreCase only forgives letter case. The two sides come from different systems, so they rarely share a format. A ration-card name may carry a doubled space or an initial with a full stop. Gender may be stored as "M" on one side and "Male" on the other. Dates may use different separators, drop leading zeros, or be written year first. Each of these is the same fact written differently, yet it lowers the score and pushes the operator towards Replace. Replace then overwrites the member's name, date of birth and gender with the Aadhaar values when nothing was really different.

The ladder makes this harder to reason about than it needs to be. The score depends only on how many fields match, yet that rule is spread over five conditions that must be read together to see that the final else means exactly one match. Once each field gets its own normalised comparison, the score can come from a simple count. The ladder collapses to "three matches or not", with one small function mapping the count to the existing texts: 100%, 70%, 35% and 0%. I keep the texts character for character, including "Scrore", because the screen and probably the tests rely on them.

I want one normaliser per field kind, each mapping a value to a canonical form. Both sides go through the same function, and equality is tested on the results. For names I drop surrounding blanks, treat full stops as blanks, shrink runs of whitespace to one space and upper-case with Locale.ROOT. Using ROOT matters: a device set to a Turkish locale would otherwise upper-case "i" to a dotted capital and break names that match today. For gender I trim and upper-case, then fold "M"/"MALE", "F"/"FEMALE" and "T"/"TRANSGENDER" to one letter each. Any other value is kept as trimmed upper-case text, so unusual codes still compare equal to themselves.

Dates need the most care. I split on "-", "/" or ".". Only a result with exactly three all-digit parts is treated as a date. If the first part has four digits, the order is year, month, day and I turn it round. Otherwise it is day, month, year. Day and month may have one or two digits and are padded to two. The year must have four digits. Anything else falls back to trimmed upper-case text. A bare year, a two-digit year or a stray word therefore still compares literally, as it does now. I deliberately do not guess between day-month and month-day order: both sides in this flow put the day first, and a guess there could make two different dates look equal.

I considered fuzzy name matching, such as an edit distance or token overlap, and rejected it. Tolerating typos decides that two different strings are the same person. That is a policy choice for whoever owns the eKYC rules, not a formatting fix. Every rule I apply only maps different spellings of the identical value onto one form, so two values that really differ still differ.

Null handling changes as a side effect. The present comment notes that the Aadhaar values must be non-null because the comparison is called on them, and a missing aa_name would crash onCreate. The normalisers pass null through, and the field comparison counts a match only when the Aadhaar side is present and equal to the ration side. A missing value on either side is therefore simply a mismatch. That matches how a null ration-card value already behaves, and I rewrite that comment to say so.

For visibility I add a small instance method that sets both TextViews of a mismatched pair to Color.RED: aadhaarNameTv with rname_tv, aadhaarDobTv with rdob_tv, aadhaarGenderTv with rgender_tv. On a full match nothing is coloured and the screen is left at once. On any mismatch the operator now sees which row differs alongside the score, rather than inferring it from a percentage. This needs imports for android.graphics.Color and java.util.Locale.

What must not move: the network tasks still send aa_name, Member_namer and the other fields exactly as received, because the status and update services store what they get and that format is not mine to change. The forwarding intents are also untouched. The full-match path still forwards the ration-card values, and Replace still forwards the Aadhaar values as the member's own. Normalisation exists only inside the comparison. I update the field comment on the "aa_" and trailing-"r" values and the class header to say this, so nobody later assumes the stored values are normalised.

Two examples make the difference concrete. Take Aadhaar "Ram Kumar", "1980-01-01", "M" against ration "RAM  KUMAR", "01/01/1980", "Male". Today the double space defeats equalsIgnoreCase, "M" differs from "Male" and the dates differ as text, so all three booleans are false and the screen shows 0% with the Replace panel. With the new comparison the names both become "RAM KUMAR", the genders both "M" and the dates both "01-01-1980". That is three matches: 100%, EKYC_Status "1", and the move to MainActivity2.

Second, Aadhaar "Sita Devi", "01-01-1980", "F" against ration "Sita Devi", "02-01-1980", "Female". Today only the name matches, so the ladder falls to its final else and shows 35%. With the new comparison name and gender match and the date does not. The score becomes 70%, and aadhaarDobTv and rdob_tv turn red. The Replace and Cancel buttons behave as before.

The initial setText of the 100% text above the comparison stays. It is immediately overwritten by the computed text, as the first branch already did. Inside the full-match try block the old redundant 100% setText goes away, since the count-based text is set once before the branch.

Edge cases I check in the date normaliser: a trailing separator such as "01-02-" splits into two parts and falls back. A leading separator yields an empty first part, which fails the digit test. "1-2-1990" pads to "01-02-1990". "01-02-90" keeps its two-digit year and therefore falls back to literal comparison instead of guessing a century. Since \d in Java's default mode matches only ASCII digits, dates in other scripts also fall back to literal text.

A test should pin down the normalisers directly: name spacing and full stops, each gender form, the date variants above, and the fallbacks. It should also check the score text for each count from zero to three. At the screen level, the existing match helper with "Ram Kumar", "01-01-1980", "Male" on both sides must still reach the full-match path, and a case that differs only in formatting should now do so too. A case with one field truly different should show 70% with that field's TextViews red. I make the normalisers and the score-text function public static, like encodeQuery, so the test can call them without building an activity.

@@ -1,6 +1,8 @@
 /*
  * Compares the ration-card member's name, gender and date of birth against the Aadhaar-side values
- * from the launching intent, shows a percentage score, and reports an outcome code to two HTTP
+ * from the launching intent after bringing both sides into a common form (case, spacing, date
+ * separators and order, short and long gender forms), marks each mismatched field in red on both
+ * sides, shows a percentage score, and reports an outcome code to two HTTP
  * services. On a full match it sends status "1" and moves straight on to MainActivity2 with every
  * extra passed along. On any mismatch it shows a replace panel: Replace sends status "2" and
  * forwards the Aadhaar values as the member's own, while Cancel sends status "4" and stays here.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -42,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Match12 extends AppCompatActivity {
     /**
@@ -61,8 +65,9 @@
     AadharResponseData aadharResponseData, aadharResponseData2;
     /**
      * Values with the "aa_" prefix hold the Aadhaar side and the trailing-"r" values
-     * (Member_namer, Genderr, Dobr) hold the ration-card side; onCreate compares them pairwise and
-     * the network tasks send both sets.
+     * (Member_namer, Genderr, Dobr) hold the ration-card side; onCreate compares normalised copies
+     * of them pairwise, while the network tasks and the forwarding intents still use both sets
+     * exactly as received.
      */
     String decryptedAdhaar = "", Rc_no_aadhar = "", Member_namer, Genderr, Dobr, aa_name, aa_dob, aa_gender;
     SharedPreferences sharedpreferences;
@@ -109,6 +114,112 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Brings a name into a comparable form: surrounding blanks are dropped, full stops count as
+     * blanks, runs of blanks shrink to one and letters are upper-cased, so "ram  k. kumar" and
+     * "Ram K Kumar" both become "RAM K KUMAR". A null value stays null.
+     */
+    public static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('.', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a gender into a comparable form: "M" and "Male" become "M", "F" and "Female" become
+     * "F", "T" and "Transgender" become "T", in any case and with surrounding blanks ignored. Any
+     * other value is only trimmed and upper-cased. A null value stays null.
+     */
+    public static String normalizeGender(String value) {
+        if (value == null) {
+            return null;
+        }
+        String gender = value.trim().toUpperCase(Locale.ROOT);
+        if (gender.equals("M") || gender.equals("MALE")) {
+            return "M";
+        }
+        if (gender.equals("F") || gender.equals("FEMALE")) {
+            return "F";
+        }
+        if (gender.equals("T") || gender.equals("TRANSGENDER")) {
+            return "T";
+        }
+        return gender;
+    }
+
+    /**
+     * Brings a date of birth into a comparable form. A date written as day, month and year with
+     * "-", "/" or "." between the parts becomes "dd-mm-yyyy" with two-digit day and month, and a
+     * date written year first ("1990-02-01") is turned around to the same order, so "1/2/1990",
+     * "01.02.1990" and "1990-02-01" all become "01-02-1990". Anything else, such as a year on its
+     * own or a two-digit year, is only trimmed and upper-cased. A null value stays null.
+     */
+    public static String normalizeDob(String value) {
+        if (value == null) {
+            return null;
+        }
+        String dob = value.trim().toUpperCase(Locale.ROOT);
+        String[] parts = dob.split("[-/.]");
+        if (parts.length != 3) {
+            return dob;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d+")) {
+                return dob;
+            }
+        }
+        String day = parts[0];
+        String month = parts[1];
+        String year = parts[2];
+        if (parts[0].length() == 4) {
+            year = parts[0];
+            day = parts[2];
+        }
+        if (day.length() > 2 || month.length() > 2 || year.length() != 4) {
+            return dob;
+        }
+        return padTwo(day) + "-" + padTwo(month) + "-" + year;
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Two normalised values match only when both are present and equal; a missing value on
+     * either side counts as a mismatch.
+     */
+    private static boolean fieldsMatch(String aadhaarValue, String rationValue) {
+        return aadhaarValue != null && aadhaarValue.equals(rationValue);
+    }
+
+    /**
+     * Score text for the number of matching fields: three give 100%, two give 70%, one gives 35%
+     * and none gives 0%.
+     */
+    public static String matchScoreText(int matchedFields) {
+        switch (matchedFields) {
+            case 3:
+                return "eKYC Match Scrore is - 100%";
+            case 2:
+                return "eKYC Match Scrore is - 70%";
+            case 1:
+                return "eKYC Match Scrore is - 35%";
+            default:
+                return "eKYC Match Scrore is - 0%";
+        }
+    }
+
+    /**
+     * Shows a mismatched field in red on both sides so the operator can see which value differs
+     * before choosing Replace or Cancel.
+     */
+    private void markMismatch(TextView aadhaarSide, TextView rationSide) {
+        aadhaarSide.setTextColor(Color.RED);
+        rationSide.setTextColor(Color.RED);
     }
 
     @Override
@@ -178,17 +289,27 @@
         rgender_tv.setText(Genderr);
 
         matchedScoreTv.setText("eKYC Match Scrore is - 100%");
-        // The comparison is called on the Aadhaar values, so they must be non-null, while a null
-        // ration-card value simply counts as a mismatch; dates are compared as text, so
-        // "01-02-1990" and "01/02/1990" do not match.
-        boolean nameMatch = aa_name.equalsIgnoreCase(Member_namer);
-        boolean genderMatch = aa_gender.equalsIgnoreCase(Genderr);
-        boolean dobMatch = aa_dob.equalsIgnoreCase(Dobr);
-        // Score ladder: all three fields equal gives 100%, exactly two give 70% (the three
-        // branches below), none gives 0%, and the final else catches exactly one match, 35%. For
-        // example, a matching name with differing gender and date of birth falls through to 35%.
-        if (nameMatch && genderMatch && dobMatch) {
-            matchedScoreTv.setText("eKYC Match Scrore is - 100%");
+        // Each pair is compared after normalising both sides, so differences in case, spacing,
+        // date separators, date order or the short and long forms of gender do not count, for
+        // example "01-02-1990" and "01/02/1990" match; a missing value on either side counts as a
+        // mismatch.
+        boolean nameMatch = fieldsMatch(normalizeName(aa_name), normalizeName(Member_namer));
+        boolean genderMatch = fieldsMatch(normalizeGender(aa_gender), normalizeGender(Genderr));
+        boolean dobMatch = fieldsMatch(normalizeDob(aa_dob), normalizeDob(Dobr));
+        int matchedFields = (nameMatch ? 1 : 0) + (genderMatch ? 1 : 0) + (dobMatch ? 1 : 0);
+        if (!nameMatch) {
+            markMismatch(aadhaarNameTv, rname_tv);
+        }
+        if (!dobMatch) {
+            markMismatch(aadhaarDobTv, rdob_tv);
+        }
+        if (!genderMatch) {
+            markMismatch(aadhaarGenderTv, rgender_tv);
+        }
+        // The score follows the number of matching fields: three give 100%, two 70%, one 35% and
+        // none 0%.
+        matchedScoreTv.setText(matchScoreText(matchedFields));
+        if (matchedFields == 3) {
             try {
                 EKYC_Status = "1";
                 // Both tasks go to AsyncTask's default serial executor, so the status call runs
@@ -235,20 +356,9 @@
             } catch (Exception e) {
                 Toast.makeText(Match12.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
-        } else if (nameMatch && dobMatch && !genderMatch) {
-            matchedScoreTv.setText("eKYC Match Scrore is - 70%");
-            replaceLL.setVisibility(View.VISIBLE);
-        } else if (nameMatch && !dobMatch && genderMatch) {
-            matchedScoreTv.setText("eKYC Match Scrore is - 70%");
-            replaceLL.setVisibility(View.VISIBLE);
-        } else if (!nameMatch && dobMatch && genderMatch) {
-            matchedScoreTv.setText("eKYC Match Scrore is - 70%");
-            replaceLL.setVisibility(View.VISIBLE);
-        } else if (!nameMatch && !dobMatch && !genderMatch) {
-            matchedScoreTv.setText("eKYC Match Scrore is - 0%");
-            replaceLL.setVisibility(View.VISIBLE);
         } else {
-            matchedScoreTv.setText("eKYC Match Scrore is - 35%");
+            // Any mismatch leaves the score and the red fields on screen and offers Replace or
+            // Cancel.
             replaceLL.setVisibility(View.VISIBLE);
         }
         replaceBtn.setOnClickListener(new View.OnClickListener() {
